The tests pin down that BYTE_ARRAY_TO_NULL clears the email body on update. Nothing checks the other half of that contract: an update whose body is simply null must keep the stored body. Without that check, a change that wipes bodies on every partial update would pass unnoticed.

The only test that changes the body on update today loads a stored email, sets its body to ValueObject.BYTE_ARRAY_TO_NULL, calls manager.update and expects findByPK to return a null body. The marker value exists because a plain null cannot mean "write SQL null". A null field on a value object probably means "not set", and the update probably skips that column. That distinction is the reason the marker exists, but only the marker side is tested. If the persister started writing null for unset byte arrays, every update that does not reload the body would erase it, and the current test would still pass, because its expected outcome is null either way.

I want a case that separates the two meanings. The update has to change something visible, so the test also proves the row was really written. I set the subject to "Changed" and the body to a plain null. Then I expect "Changed" to come back with the original body bytes. Checking only the body is not enough, because an update that silently did nothing would also keep it. Checking the subject rules that out.

Here is the example. The row is stored with body "Hello" as UTF-8 bytes. It is updated with subject "Changed" and a null body, then read back with findByPK. The subject should be "Changed" and the body should equal "Hello".getBytes("UTF-8") under assertArrayEquals. If null were treated like BYTE_ARRAY_TO_NULL, the read would return a null body and the array assertion would fail. In the existing test, the marker still gives null, so the two cases together pin the whole contract.

The email helper already turns a null body into a null field, but I set the body to null explicitly on the loaded row. The row comes back from findAll with its body filled, so it has to be cleared by hand. Nothing else in the file changes. The header comment lists the update behaviour, so I extend that sentence to mention that a null body leaves the stored one in place. Otherwise the comment no longer describes all the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks AppEmailService and AppEmailManager on the email table, including the body kept as bytes.
- * Arbitrary byte values and a one-megabyte body must come back unchanged, and BYTE_ARRAY_TO_NULL
- * must clear the body on update. An example holding a created date of 00:30 must still find and
+ * Arbitrary byte values and a one-megabyte body must come back unchanged. On update,
+ * BYTE_ARRAY_TO_NULL must clear the body while a plain null body leaves the stored one in place.
+ * An example holding a created date of 00:30 must still find and
  * delete its row. A sort on the body column is refused with IllegalArgumentException before any
  * rows are returned.
  */
@@ -139,6 +140,20 @@
 	}
 
 	@Test
+	public void updateWithANullBodyKeepsTheStoredBody() throws Exception {
+		manager.create(email("REP", "welcome", "Hello"));
+		AppEmail stored = (AppEmail) manager.findAll().get(0);
+		// A plain null means the body is not set, so update leaves the body column alone while
+		// still writing the new subject.
+		stored.setEmailBodyBlob(null);
+		stored.setSubject("Changed");
+		manager.update(stored);
+		AppEmail reread = (AppEmail) manager.findByPK(stored);
+		assertEquals("Changed", reread.getSubject());
+		assertArrayEquals("Hello".getBytes("UTF-8"), reread.getEmailBodyBlob());
+	}
+
+	@Test
 	public void deleteByObjectRefusesAnEmptyExample() throws Exception {
 		manager.create(email("REP", "welcome", "Hello"));
 		try {
